The string tests check AnsiString lists much more thoroughly than WideString lists. For a wide list there is no test that it can be filled exactly to its capacity or that it is refused past it. Nothing writes a wide list into a shared buffer at an offset, and nothing checks that a wide clone gets its own buffer.

The ZeroTerminatedString subclass has similar gaps. No value fills its whole length, no neighbour sits after the string, and no read finds its terminator in the very last byte. The same single-byte write is never checked for stray bytes on either side. The suite should cover these boundaries for both kinds of string.

The suite has two halves. The first half deals with the list types. For AnsiString there is a round trip through a SizedDataBuffer at offset 5, a clone whose capacity and separate buffer are checked, and a capacity test where {"ab","c"} fits exactly into 6 and {"ab","cd"} is refused with MemoryAccessViolationException. WideString gets one test only. That test builds a list with a capacity of 20, round-trips it through Parameter.toByteArray at offset 0, and clones it, checking only the values and getMaxLength. The wide side therefore never sees a nonzero offset, never sees the capacity boundary, and never has its clone's buffer compared with the original's.

I want the wide side checked at the same points as the ansi side, because those are the points where a wide implementation is most likely to differ. The capacity is counted in characters while the buffer is counted in bytes, so any place that mixes the two units would show up at an exact fit or at an offset. The first addition is small. In the existing wide test, after the getMaxLength check, I assert that target.getDataBuffer() and copy.getDataBuffer() are not the same object, exactly as the ansi test does. The clone already keeps the values and the capacity, so the only open question is sharing.

Next comes a wide round trip through a real buffer at an offset. I use two of the three non-ASCII values and a capacity of 20. I size the SizedDataBuffer as 3 + 20 * wchar and write at offset 3. The test asserts getLength() == 20 * wchar for a list with capacity 20, so the list should end precisely at the last byte of the buffer. An offset of 3 is not a multiple of either common wide character size. After the write, the three bytes before the offset must still read as {0, 0, 0}. A fresh WideString(20) read from offset 3 must give back the values. Under the present tests a wide list that ignored the offset, or wrote a byte too many at the end, would pass unnoticed. With this test it would either corrupt the leading bytes or run off the buffer.

For the capacity boundary I mirror listFilledToItsCapacity with a wide counterpart. The sums are the same because the capacity counts characters. {"ab","c"} needs 2 + 1 + 1 + 1 + 1 = 6 characters, so it must be accepted at capacity 6, return its values, and have a byte length of 6 * PlatformContext.getWideCharLength(). {"ab","cd"} needs 7, and I expect the constructor to throw MemoryAccessViolationException. That is probably the same path the AnsiString list takes when it overflows, but it still has to be checked against the wide implementation, which is exactly why the case is worth having. I keep the same try, throw AssertionError, empty catch shape as the ansi test so the two read alike.

I considered folding the wide lines into listFilledToItsCapacity itself. A separate method is better, because a failure then says which type broke. The existing test's comment is also written in bytes, which would be misleading for the wide list.

The second half concerns the Ansi subclass. Its getStrLen counts bytes from the offset up to the first zero, never past getLength(). Its bytesToString drops the last byte. The current tests use Ansi(16) with "hi" and "hello", which never come near the length limit, plus the negative case where four nonzero bytes in an Ansi(4) must fail. The case between those two is missing: a value whose terminator is the last byte the string owns.

I add stringThatFillsItsWholeLength for that case. It builds Ansi(4) with "abc", and the value reads back as "abc". It writes into a SizedDataBuffer(4) at offset 0, and the buffer must hold exactly {'a','b','c',0}. It then reads that back into another Ansi(4) and checks the value and equality. Tracing the subclass with those bytes, getStrLen starts at 0 and stops at i = 3 on the zero, returning 3. Presumably the read then takes the value plus its terminator, four bytes, and bytesToString turns {'a','b','c',0} into "abc". If the implementation rejected a string whose terminator landed on the last byte, treating length as a limit on characters rather than bytes, this test catches it.

The read-side twin of that sits next to bufferWithNoTerminatorIsReadOutsideItself. It reads a SizedDataBuffer wrapping {'a','b','c',0} into Ansi(4) and expects "abc". The two tests then bracket the boundary. Four nonzero bytes leave getStrLen at its cap of 4 with no zero, and the read must fail. Three nonzero bytes and a zero give 3, and the read must succeed. Without the positive case, the expected exception could come from a read that throws on any buffer ending at the string's last byte, and the negative test would still pass.

For the shared-buffer side, the existing terminator test places the Int32 before the string in the Structure. A terminator that strayed backwards would show, but one written one byte too far forwards would not, because nothing follows the string. I add a test with the order reversed: an Ansi(4), then an Int32 of 0x01010101, then setValue("abc"). The string's bytes end with its zero, and the neighbour must still read 0x01010101, since every one of its bytes is nonzero and any stray zero would change it. If the Structure inserts padding between the two, the test still holds, and the tight case is the one without padding.

In zeroTerminatedStringValueBufferAndEquality I sharpen the buffer check rather than add a method. The test already checks that bytes 2 to 4 are {'h','i',0} after writing at offset 2 into a 10-byte buffer. I add that bytes 0 and 1 read as {0, 0}, and that the five bytes from offset 5 read as five zeros. The buffer is freshly made, so it is probably zero-filled, and the existing comment already says only the value and its zero go out. The new assertions make that claim checkable in both directions instead of only through the three bytes in the middle. Given the earlier "hello", a write that copied the whole old value or padded to the length would now fail on byte 5.

The file's header comment lists what the suite covers, so it has to grow with it. It now mentions lists filled exactly to capacity, copying through a buffer at an offset, the full-length value, the terminator on either side of a neighbour, and reads that find the terminator in the last byte or find none. Nothing else in the header changes.

No existing assertion is loosened or removed. The ansi list test, the overflow check, the equality checks and the expected exception all stay as they are. Every call the new tests make is already made in the file in the same form, including getLength() on a WideString. The existing wide test already uses that, so no imports change.

The edge cases I still need to keep in mind are platform ones. The wide tests are written in terms of PlatformContext.getWideCharLength(), so they hold whether a wide character is two or four bytes. The values avoid anything outside the basic plane, so the character count does not depend on surrogate handling.

@@ -1,9 +1,10 @@
 /*
  * Checks the string parameters against byte buffers. It covers lists of several strings as
- * AnsiString and WideString, built from values or from a capacity, copied through a buffer and by
- * clone, and refused past their capacity. It also covers a ZeroTerminatedString subclass: its
- * value round trip, its equality, where its terminator lands in a shared buffer, and a read that
- * finds no terminator.
+ * AnsiString and WideString, built from values or from a capacity, filled exactly to that
+ * capacity, copied through a buffer at an offset and by clone, and refused past their capacity.
+ * It also covers a ZeroTerminatedString subclass: its value round trip, a value that fills its
+ * whole length, its equality, where its terminator lands in a shared buffer on either side of a
+ * neighbour, and reads that find the terminator in the last byte or find none.
  */
 package com.jniwrapper;
 
@@ -107,6 +108,25 @@
         WideString copy = (WideString)target.clone();
         assertArrayEquals(values, copy.getValue());
         assertEquals(20, copy.getMaxLength());
+        // As with the AnsiString clone, the copy must not share the buffer it was cloned from.
+        assertNotSame(target.getDataBuffer(), copy.getDataBuffer());
+    }
+
+    @Test
+    public void wideListThroughBufferAtOffset()
+    {
+        String[] values = {"gr\u00fc\u00dfe", "\u043c\u0438\u0440"};
+        WideString list = new WideString(values, 20);
+        int wchar = PlatformContext.getWideCharLength();
+        // The list takes 20 * wchar bytes from offset 3, which ends at the very last byte of the
+        // buffer; 3 is also not a multiple of the wide character size.
+        SizedDataBuffer buffer = new SizedDataBuffer(3 + 20 * wchar);
+        list.write(buffer, 3, false);
+        assertArrayEquals(new byte[]{0, 0, 0}, buffer.readByteArray(0, 3));
+
+        WideString target = new WideString(20);
+        target.read(buffer, 3, false);
+        assertArrayEquals(values, target.getValue());
     }
 
     @Test
@@ -119,6 +139,25 @@
         {
             new AnsiString(new String[]{"ab", "cd"}, 6);
             throw new AssertionError("a list over its capacity was written");
+        }
+        catch (MemoryAccessViolationException expected)
+        {
+        }
+    }
+
+    @Test
+    public void wideListFilledToItsCapacity()
+    {
+        // The WideString capacity counts characters, so the same sums apply: {"ab","c"} needs
+        // 2+1+1+1+1 = 6 characters and fits a capacity of 6, {"ab","cd"} needs 7 and must throw
+        // MemoryAccessViolationException like the AnsiString list.
+        WideString full = new WideString(new String[]{"ab", "c"}, 6);
+        assertArrayEquals(new String[]{"ab", "c"}, full.getValue());
+        assertEquals(6 * PlatformContext.getWideCharLength(), full.getLength());
+        try
+        {
+            new WideString(new String[]{"ab", "cd"}, 6);
+            throw new AssertionError("a wide list over its capacity was written");
         }
         catch (MemoryAccessViolationException expected)
         {
@@ -139,6 +178,10 @@
         // value and its zero go out at offset 2.
         string.write(buffer, 2, false);
         assertArrayEquals(new byte[]{'h', 'i', 0}, buffer.readByteArray(2, 3));
+        // Nothing lands outside those three bytes: the two before offset 2 and the five after the
+        // terminator stay zero, as the fresh buffer had them.
+        assertArrayEquals(new byte[]{0, 0}, buffer.readByteArray(0, 2));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0}, buffer.readByteArray(5, 5));
         Ansi read = new Ansi(16);
         read.read(buffer, 2, false);
         assertEquals("hi", read.getValue());
@@ -149,6 +192,23 @@
         assertEquals(string.hashCode(), read.hashCode());
         read.setValue("ho");
         assertFalse(string.equals(read));
+    }
+
+    @Test
+    public void stringThatFillsItsWholeLength()
+    {
+        // "abc" and its zero take all 4 bytes of an Ansi(4); getStrLen stops at the zero, at 3.
+        Ansi string = new Ansi(4);
+        string.setValue("abc");
+        assertEquals("abc", string.getValue());
+
+        SizedDataBuffer buffer = new SizedDataBuffer(4);
+        string.write(buffer, 0, false);
+        assertArrayEquals(new byte[]{'a', 'b', 'c', 0}, buffer.readByteArray(0, 4));
+        Ansi read = new Ansi(4);
+        read.read(buffer, 0, false);
+        assertEquals("abc", read.getValue());
+        assertEquals(string, read);
     }
 
     @Test
@@ -164,6 +224,19 @@
         assertEquals("ab", string.getValue());
     }
 
+    @Test
+    public void terminatorOfAFullStringStopsBeforeTheNeighbourAfterIt()
+    {
+        // With the Int32 after the string, "abc" fills the Ansi(4) and its terminator is the last
+        // byte the string owns; one byte further would already change the neighbour.
+        Ansi string = new Ansi(4);
+        Int32 neighbour = new Int32(0x01010101);
+        new Structure(new Parameter[]{string, neighbour});
+        string.setValue("abc");
+        assertEquals(0x01010101, neighbour.getValue());
+        assertEquals("abc", string.getValue());
+    }
+
     @Test(expected = MemoryAccessViolationException.class)
     public void bufferWithNoTerminatorIsReadOutsideItself()
     {
@@ -171,4 +244,14 @@
         // MemoryAccessViolationException instead of returning "abcd".
         new Ansi(4).read(new SizedDataBuffer(new byte[]{'a', 'b', 'c', 'd'}), 0, false);
     }
+
+    @Test
+    public void terminatorInTheLastByteIsFound()
+    {
+        // The same four bytes with the zero as the last one: getStrLen returns 3, the read takes
+        // the value and its zero, all the buffer holds, and the value is "abc".
+        Ansi read = new Ansi(4);
+        read.read(new SizedDataBuffer(new byte[]{'a', 'b', 'c', 0}), 0, false);
+        assertEquals("abc", read.getValue());
+    }
 }
